The music tests switch the global sound flags off or block them partway through a test and then put them back by hand. If an assertion fails between those two points, the flag stays set for every later test, and unrelated tests then fail for no clear reason. The tests also never check that music comes back once sound is switched on or unblocked again. They do not check that a retry waits while sound is blocked, or that a play after a stop gets a fresh player. Those recovery paths should be covered, and the flags restored after every test.

The fixture builds a new `PictoMIDlet` for `Game.midlet` before each test. After each test it calls `MusicCanvas.stopMusic()`, and the comment there explains that this clears the player and resets `currentTrack` to "". That deals with the music state. It does nothing for the two sound gates the tests change. `nothingPlaysWhenSoundIsOffOrBlockedOrMissing` sets `Game.soundEnabled = false` and later `Game.soundBlocked = true`, and it only restores each flag further down in the same method. If one of the `assertNull` checks in between fails, JUnit abandons the method at that point. The restore never runs and the static flag carries into the next test. A cascade like that makes a single real failure look like several, so the fix belongs in the fixture and not in each test.

There is also a gap in what the tests cover. Every test that touches the gates checks only that nothing plays while a gate is closed. None checks that playing works again once the gate reopens, which is the case that matters in use: sound is blocked during an interruption and unblocked afterwards. `restartKeepsOnlyALoopingTrackForRetry` shows that a looping track survives `restartMusic` in `currentTrack` and that `retryMusic` starts it again. It never combines that with a blocked gate. `playsResumesAndStops` checks that the same track resumes the same player. It never checks that a play after `stopMusic` builds a new one, or that a second `stopMusic` with nothing loaded is harmless.

I handle the flags by saving them in `setUp` and writing them back in `tearDown`. That runs whether the test passes or fails. I save rather than hard-code `true` and `false` so the fixture does not depend on the defaults `Game` starts with. Saving in `setUp` is safe because the previous test's `tearDown` has already restored the values. The saved copies are two instance fields, which is enough because JUnit makes a new instance for every test method. I leave the inline restores in `nothingPlaysWhenSoundIsOffOrBlockedOrMissing` where they are. The later cases in that method, "none" and "broken", need sound on and unblocked before the method ends, and the comment there says so.

I also considered saving `Game.pendingIdle`, which the pacing test leaves at -1. I leave it out. The file only ever assigns it a literal, so it does not show the field's type, and a saved copy would need a declared type. None of the new cases calls `updateMusic`, so leaving it out does not affect what I am adding. The change stays on the sound gates.

The first new test is about the sound-enabled gate and the blocked gate reopening. With `soundEnabled` false, `playMusic("title", false)` leaves `player` null, the same check the existing test makes. After switching sound back on, the same call should give `playing` true and `currentTrack` "title". Then I stop, block sound, check again that `player` is null, unblock, and play, and `playing` should be true. Under the current tests the second half of each pair is never exercised. Under the new test a `playMusic` that remembered a refused request in some broken way, or left stale state behind, would show up here.

The second new test combines the gate with retry. I play "title" looping and call `restartMusic`, which the existing test shows keeps "title" in `currentTrack` with `playing` false. I then block sound and call `retryMusic`. It should not start anything, and "title" should still be remembered. Unblocking and retrying again should set `playing` true. This depends on `retryMusic` going through the same gate check as `playMusic`, and on that check returning before `currentTrack` is touched. The existing blocked case, where `player` stays null, points that way, but the exact order inside `MusicCanvas` still has to be checked when the test first runs. If a blocked retry did clear the remembered track, the test would expose a real problem: a looping track would be lost for good whenever an interruption arrived at the wrong moment.

In `playsResumesAndStops` I extend the tail of the method. Right after the existing checks that `currentTrack` is "" and `player` is null, I call `stopMusic` again and repeat both checks. `tearDown` relies on a second stop being harmless every time, since it stops even when a test already has. Then I play "title" again and assert `playing` true and that `MusicCanvas.player` is not the same object as the `player` saved earlier in the method. The earlier `assertSame` pins the resume path. This pins the opposite: once stopped, the old player is gone and a fresh one is built. That needs `assertNotSame`, so I add it to the static imports in alphabetical order with the others.

As an example, suppose a test blocks sound and fails before `Game.soundBlocked = false`. Today every later `playMusic("title", ...)` in the run returns with no player. `playsResumesAndStops` would then fail at `assertTrue(MusicCanvas.playing)`, and `restartKeepsOnlyALoopingTrackForRetry` would fail at its final `assertTrue`. With the fixture, only the test that actually broke fails, and `tearDown` puts `soundBlocked` back to the saved value before the next test's `setUp`. In a passing run, nothing the existing tests see changes. The flags are restored to the same values those tests already set them back to by hand.

The header comment lists what the tests cover. I add the recovery cases to it so the comment stays accurate. I leave the `tearDown` comment about stopping as it is, because it is still true. I add a short comment beside the restores explaining why they sit in the fixture rather than at the end of each test.

I leave several things alone. I add no new names that other code would call, and I change nothing in `MusicCanvas` or `Game`. I keep every existing assertion, and the order of the existing cases is unchanged. The new tests reuse only the "title" track, whose behaviour the file already relies on. I avoid "scratch", "none" and "broken", whose outcomes are tied to the particular cases that use them.

Together these changes give two guarantees. A broken test no longer spreads through the shared sound flags. And the paths a player actually takes after an interruption, where sound comes back and a looping track is retried, are covered by assertions rather than assumed.

@@ -1,10 +1,12 @@
 /*
  * Drives the static music state in MusicCanvas directly. The tests cover playing, resuming and
- * stopping a track, the cases where nothing plays, how restart and retry treat looping and one-off
- * tracks, and the pacing pause inside updateMusic.
+ * stopping a track, the cases where nothing plays, how music comes back once sound is switched on
+ * or unblocked again, how restart and retry treat looping and one-off tracks, and the pacing pause
+ * inside updateMusic.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,9 +18,15 @@
 import org.junit.Test;
 
 public class MusicTest {
+   // The sound flags are static, so they are saved before each test and put back after it.
+   private boolean soundEnabled;
+   private boolean soundBlocked;
+
    @Before
    public void setUp() {
       Game.midlet = new PictoMIDlet();
+      soundEnabled = Game.soundEnabled;
+      soundBlocked = Game.soundBlocked;
    }
 
    @After
@@ -26,6 +34,10 @@
       // Stopping clears the player and sets currentTrack to "", so static state from one test does
       // not carry into the next.
       MusicCanvas.stopMusic();
+      // A test that switches sound off or blocks it and then fails an assertion would otherwise
+      // leave the flag set for every later test.
+      Game.soundEnabled = soundEnabled;
+      Game.soundBlocked = soundBlocked;
    }
 
    @Test
@@ -40,6 +52,14 @@
       MusicCanvas.stopMusic();
       assertEquals("", MusicCanvas.currentTrack);
       assertNull(MusicCanvas.player);
+      // stopping again with nothing loaded changes nothing
+      MusicCanvas.stopMusic();
+      assertEquals("", MusicCanvas.currentTrack);
+      assertNull(MusicCanvas.player);
+      // playing after a stop loads a fresh player instead of the old one
+      MusicCanvas.playMusic("title", false);
+      assertTrue(MusicCanvas.playing);
+      assertNotSame(player, MusicCanvas.player);
    }
 
    @Test
@@ -62,6 +82,26 @@
    }
 
    @Test
+   public void musicComesBackOnceSoundIsOnOrUnblocked() {
+      Game.soundEnabled = false;
+      MusicCanvas.playMusic("title", false);
+      assertNull(MusicCanvas.player);
+      // switching sound back on lets the same request start the track
+      Game.soundEnabled = true;
+      MusicCanvas.playMusic("title", false);
+      assertTrue(MusicCanvas.playing);
+      assertEquals("title", MusicCanvas.currentTrack);
+      MusicCanvas.stopMusic();
+      // the same holds for a block that is lifted again
+      Game.soundBlocked = true;
+      MusicCanvas.playMusic("title", false);
+      assertNull(MusicCanvas.player);
+      Game.soundBlocked = false;
+      MusicCanvas.playMusic("title", false);
+      assertTrue(MusicCanvas.playing);
+   }
+
+   @Test
    public void restartKeepsOnlyALoopingTrackForRetry() {
       // A one-off track: restart clears currentTrack, so retry finds nothing and playing stays
       // false.
@@ -75,6 +115,22 @@
       MusicCanvas.restartMusic();
       assertEquals("title", MusicCanvas.currentTrack);
       assertFalse(MusicCanvas.playing);
+      MusicCanvas.retryMusic();
+      assertTrue(MusicCanvas.playing);
+      assertEquals("title", MusicCanvas.currentTrack);
+   }
+
+   @Test
+   public void retryWaitsWhileSoundIsBlocked() {
+      MusicCanvas.playMusic("title", true);
+      MusicCanvas.restartMusic();
+      // A retry while sound is blocked starts nothing but must not forget the looping track.
+      Game.soundBlocked = true;
+      MusicCanvas.retryMusic();
+      assertFalse(MusicCanvas.playing);
+      assertEquals("title", MusicCanvas.currentTrack);
+      // once the block is lifted the next retry picks the track up again
+      Game.soundBlocked = false;
       MusicCanvas.retryMusic();
       assertTrue(MusicCanvas.playing);
       assertEquals("title", MusicCanvas.currentTrack);
